Some helpers accept values that can never produce a usable result and pass them on without complaint. An importance outside the notification importance levels still builds a NotificationChannel, and the mistake only shows up later when the channel is registered, if at all. A class path such as "" or ":" builds a DelegateLastClassLoader with nothing of its own to load. Autofill flags with undefined bits are forwarded as if they meant something. These helpers should reject such values at the call itself, with a clear IllegalArgumentException, so the bad value is caught where it enters.

Today every helper here is a pure pass-through. The file's header says so: arguments pass through unchanged, and the result is whatever the underlying constructor or method returns. For most of the setters that is fine. Any int is a valid shadow colour, any boolean is a valid cluster flag, and a null Runnable probably just clears the handwriting callback. Three kinds of helper are different, because their arguments have a narrow valid domain and a value outside it fails late or not at all.

The first is createNotificationChannel. Importance is meant to be one of the NotificationManager levels from IMPORTANCE_NONE to IMPORTANCE_MAX. The constructor probably just stores the number, and the check happens later, when the channel is handed to the notification manager. A caller who passes 7, or IMPORTANCE_UNSPECIFIED, gets a channel object back that looks fine and can be passed around until registration. Then the failure appears far from the line that caused it. I want the helper to throw IllegalArgumentException as soon as importance < IMPORTANCE_NONE or importance > IMPORTANCE_MAX, with the bad value in the message, and otherwise forward the value unchanged. For example, importance 3 gives the same channel as today. Importance 7 gives a channel object today and "Invalid importance level: 7" after the change.

I compare against the constants themselves rather than the literals 0 and 5, so the bound follows the platform's own names. That needs an import of android.app.NotificationManager. I thought about clamping the value into range instead of rejecting it. Clamping would quietly change what the caller asked for, and it goes against the promise that arguments pass through unchanged. Rejecting keeps that promise for every value that is accepted.

The second is createDelegateLastClassLoader. Its comment says the path is searched before the parent. Path elements are split on the platform path separator, and empty elements are probably ignored. So "" or ":" gives a loader with no entries of its own, and it behaves like plain delegation to classLoader. That is almost certainly a caller error. The whole reason to pick a delegate-last loader is to prefer classes from its own path. I add a small private check, hasPathEntry, which splits on File.pathSeparator and looks for at least one element that is not blank after trimming. Under the new lines "" and ":" both throw, and the message quotes the path. A path like "/data/app/x.apk" passes exactly as today.

String.split takes a regular expression, but the separator is ":" on Android and ";" on Windows, and both mean themselves in a pattern. "".split(":") returns a single empty string and ":".split(":") returns an empty array. The loop reports no entry for both, which is what I want. A null path I leave alone, because it is a different failure and rejecting null is not the point here. The check runs only when s is not null, so a null path reaches the DelegateLastClassLoader constructor exactly as it does now. This needs an import of java.io.File.

The third is the pair of autofill forwarders. The only flag the view defines for these calls is View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS. A value with any other bit set is probably a mix-up with some other flag set, for instance a request flag passed where a structure flag belongs. Today such a value goes straight to the view, and the stray bits are silently meaningless. I add a private checkAutofillFlags that throws when flags & ~View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS is not zero, and reports the value in hex. Both onProvideAutofillStructure and onProvideAutofillVirtualStructure call it before forwarding. Flags 0 and 1 behave as today, while flags 2 or 0x11 now throw. Sharing one helper keeps the two methods consistent and puts the rule in one place. It also needs an import of android.view.View.

One tradeoff is that a future platform level could define more flag bits, and this helper would then reject them until it is updated. I accept that. The file's job is to model the platform API exactly, and silently forwarding bits it knows nothing about is the weaker option. I considered making the mask a parameter, but no caller needs that.

The order of checks changes one visible detail. The validation runs before the view or constructor is touched. A call with a null TextInputLayout and bad flags now throws IllegalArgumentException, not NullPointerException. A null id together with a bad importance behaves the same way. With valid arguments the null behaviour is untouched, so getAutofillId and the forwarders still throw NullPointerException for a null view, as the existing comment promises.

Several comments would become false and need mending. The header gets a sentence saying that a few helpers reject values outside the platform's documented range with IllegalArgumentException. The createNotificationChannel comment says importance goes straight to the constructor unchanged; it should say the value is range-checked first and still forwarded unchanged. The autofill comment claims the result always matches a direct call on the view, which no longer holds for undefined flag bits. The class loader comment gains a note about empty paths and about null still going through. The setter comment about leaving checks to the view method stays true, because none of the setters change.

Tests should pin down both sides of each boundary. For importance, IMPORTANCE_NONE and IMPORTANCE_MAX are accepted, while IMPORTANCE_NONE - 1, IMPORTANCE_MAX + 1 and IMPORTANCE_UNSPECIFIED throw. For the path, "", ":", " : " and "::" throw, while "a.apk" and ":a.apk" succeed, and null still reaches the constructor. For the autofill flags, 0 and AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS are forwarded, and 2 is rejected by both the plain and the virtual forwarders. Where a test checks the message, it should confirm the message includes the offending value.

@@ -1,13 +1,17 @@
 /*
  * Apart from the two empty methods, these are static helpers that either construct an Android
  * platform object or forward one call to an Android or Material Components view. Arguments pass
- * through unchanged, and the result is whatever the underlying constructor or method returns. No
- * state is kept, so the helpers can be called in any order.
+ * through unchanged, and the result is whatever the underlying constructor or method returns. A few
+ * helpers first reject values outside the range the platform documents, by throwing
+ * IllegalArgumentException before anything is built or called. No state is kept, so the helpers
+ * can be called in any order.
  */
 package com.solvolia.nudetect;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.res.loader.ResourcesLoader;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.inspector.InspectionCompanion;
@@ -20,6 +24,8 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.io.File;
+
 public final class ApiModelHelper {
 
     /**
@@ -31,10 +37,15 @@
     }
 
     /**
-     * Builds the channel object only; importance goes straight to the NotificationChannel
-     * constructor unchanged.
+     * Builds the channel object only; importance must lie between NotificationManager.IMPORTANCE_NONE
+     * and NotificationManager.IMPORTANCE_MAX and then goes to the NotificationChannel constructor
+     * unchanged. Any other value, including NotificationManager.IMPORTANCE_UNSPECIFIED, throws
+     * IllegalArgumentException.
      */
     public static NotificationChannel createNotificationChannel(String id, CharSequence name, int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Invalid importance level: " + importance);
+        }
         return new NotificationChannel(id, name, importance);
     }
 
@@ -56,10 +67,24 @@
 
     /**
      * s is passed as the path argument of DelegateLastClassLoader, which looks up classes in its
-     * own path before delegating to classLoader as parent.
+     * own path before delegating to classLoader as parent. A path that names no entry at all, such
+     * as "" or ":", throws IllegalArgumentException, since such a loader would have nothing of its
+     * own to look in first. A null path still goes to the constructor as before.
      */
     public static DelegateLastClassLoader createDelegateLastClassLoader(String s, ClassLoader classLoader) {
+        if (s != null && !hasPathEntry(s)) {
+            throw new IllegalArgumentException("Class path has no entries: \"" + s + "\"");
+        }
         return new DelegateLastClassLoader(s, classLoader);
+    }
+
+    private static boolean hasPathEntry(String path) {
+        for (String entry : path.split(File.pathSeparator)) {
+            if (!entry.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,14 +109,23 @@
 
     /**
      * Forwards the structure and the int flags unchanged, so the result matches a direct call on
-     * the view.
+     * the view. Flags with any bit other than View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS set
+     * throw IllegalArgumentException before the view is called.
      */
     public static void onProvideAutofillStructure(TextInputLayout aNotNullParam, ViewStructure param, int param2) {
+        checkAutofillFlags(param2);
         aNotNullParam.onProvideAutofillStructure(param, param2);
     }
 
     public static void onProvideAutofillVirtualStructure(TextInputLayout aNotNullParam, ViewStructure param, int param2) {
+        checkAutofillFlags(param2);
         aNotNullParam.onProvideAutofillVirtualStructure(param, param2);
+    }
+
+    private static void checkAutofillFlags(int flags) {
+        if ((flags & ~View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS) != 0) {
+            throw new IllegalArgumentException("Unknown autofill flags: 0x" + Integer.toHexString(flags));
+        }
     }
 
     public static void setOutlineSpotShadowColor(BottomAppBar aNotNullParam, int specified) {
